Looking up an element index by name on the nullable wrapper always goes to the wrapped descriptor, even when the same names were resolved a moment ago in the same order. Readers that decode many objects of one shape ask for the same keys in sequence, so the full lookup is paid for every key of every object.

Make repeated, in-order name lookups on the wrapper cheap. Every lookup must return the index the wrapped descriptor gives, unknown and null names must behave as today, and replacing the public delegate must take effect at once. Any extra memory must stay bounded by the element count.

The path that matters here is getElementIndex. Today it checks for a null name with name.getClass() and then returns this.delegate.getElementIndex(name). Nothing is carried from one call to the next, so the wrapper asks the same question again for every key, however often it has already had the answer.

What that costs depends on the delegate, which I should check, but it is probably a hash map lookup. A key freshly read from input is usually a new String, so its hash has to be computed, the map probed, the candidate compared and an Integer unboxed. The final comparison is the only part that can't be avoided. If I already know which name to expect next, one equals call settles it.

The access pattern makes that expectation reasonable. A decoder reading a list of records usually meets the same keys in the same order each time, because one writer produced them. So I want the wrapper to remember the names the delegate has resolved, each stored at its index, along with the position it expects next. A hit returns that position and moves on, wrapping to 0 after the last element so that the next record starts in the right place.

The simpler variant would compare the incoming name with delegate.getElementName(next) and need no table. I don't want that, because it assumes the delegate's two methods mirror each other exactly. A delegate with a repeated element name, or one that resolves names in its own way, could then give a different index. If the table is filled only from answers getElementIndex has actually returned, a hit can only repeat an earlier answer for an equal name. A full HashMap in the wrapper would also work, but it would pay for the same hashing I am trying to skip.

The remaining assumption is that a delegate keeps giving the same index for a name once it has resolved it. That fits what a descriptor is for, and a name that did not resolve is never remembered, so an element that becomes known later is still found.

Take a delegate with id, title and count at 0, 1 and 2, and two records with those keys in order. Under the present lines that is six calls into the delegate, returning 0, 1, 2, 0, 1, 2. With the table, the first record makes three calls and fills the slots, leaving the expected position at 0. The second record matches id at slot 0, title at slot 1 and count at slot 2, and returns the same 0, 1, 2 without asking the delegate.

Now a third record that has only id and count. id matches and the expected position becomes 1. Then count is compared with title, fails, and goes to the delegate, which answers 2 as it does now. The position wraps to 0, ready for the next record. A missing key therefore costs one failed comparison plus one ordinary lookup. An unknown key such as extra also goes to the delegate, its negative answer is returned untouched, and the expected position stays put, so the key after it can still match.

The delegate field is public and not final, so the table must not outlive it. I store the delegate the table was built for and use the table only while it is the same object as the current one. Identity is the right test: it is cheap and it can't confuse two descriptors. A null delegate still throws, because a table is only created after a delegate has answered, so its own reference is never null and the call falls through to the null target. Calling the delegate before building anything also keeps its exceptions where they are.

The table is sized from getElementsCount, which is one extra call per delegate. Some descriptors may accept names beyond their count; a list-like one might resolve "7" while reporting a single element. Such an index is returned but not stored, so the table never grows and holds at most one caller string per element. A count of zero gives an empty array, and the bounds check in the match makes that a plain miss.

Descriptors are probably shared between threads, so I have to be sure races are harmless. The table's delegate and array are final fields, the names are immutable Strings, and the position is an int that is read once into a local before it is used. A stale or interleaved position can only cause a miss, because the name in the slot is always compared before its index is returned. Two threads building tables at once lose some remembered names and nothing more. The cost is that concurrent decoders write to the same position and may spoil each other's guesses, in which case they fall back to today's lookup. I accept that over a lock or a thread-local, either of which would cost more than it saves.

The opening comment says equality and hash depend on the delegate only, and that must stay so; the table is private and plays no part in either. That comment should also mention the remembered names, since a lookup no longer always reaches the delegate. A test should use a counting delegate and pin down that a second in-order pass makes no getElementIndex calls, that skipped, reordered and unknown names return what the delegate returns, that an index past the count works, that a null name still throws, and that assigning another delegate with a different order gives the new indices immediately.

@@ -4,6 +4,9 @@
  * and serial names. Equality and hash depend on the delegate only, so two wrappers around equal
  * delegates are equal whatever their name or tags. toString is the delegate's text followed by a
  * question mark.
+ *
+ * Name lookups do not always reach the delegate. Names it has resolved are remembered by index,
+ * and a name that arrives in the expected order is answered from there.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 
 /**
  * Nullable view of a delegate descriptor.
+ *
+ * <p>Lookups may run on several threads without locking: a race over the remembered names can only
+ * send a lookup to the delegate, never change its result.
  */
 public final class DelegatingNode implements SerialDescriptor, CachedNames {
 
@@ -21,11 +27,34 @@
     public SerialDescriptor delegate;
     public Set tags;
 
+    // Names resolved so far; null until the first one resolves, replaced when the delegate changes.
+    private SeenNames seen;
+
     @Override
     public final int getElementIndex(String name) {
         // getClass() throws on a null name before the lookup is forwarded.
         name.getClass();
-        return this.delegate.getElementIndex(name);
+        SerialDescriptor target = this.delegate;
+        SeenNames known = this.seen;
+        if (known != null && known.delegate != target) {
+            known = null;
+        }
+        if (known != null) {
+            int expected = known.matchNext(name);
+            if (expected >= 0) {
+                return expected;
+            }
+        }
+        int index = target.getElementIndex(name);
+        // A negative index means the name is unknown; there is nothing to remember then.
+        if (index >= 0) {
+            if (known == null) {
+                known = new SeenNames(target);
+                this.seen = known;
+            }
+            known.remember(name, index);
+        }
+        return index;
     }
 
     @Override
@@ -100,4 +129,44 @@
     public final String toString() {
         return this.delegate + "?";
     }
+
+    /**
+     * Names one delegate has resolved, each at its index, with the position expected next.
+     */
+    private static final class SeenNames {
+
+        final SerialDescriptor delegate;
+        final String[] names;
+        int next;
+
+        SeenNames(SerialDescriptor delegate) {
+            this.delegate = delegate;
+            this.names = new String[delegate.getElementsCount()];
+        }
+
+        // Returns the expected position if it holds this name, otherwise -1.
+        int matchNext(String name) {
+            // Read once, since another thread may move it.
+            int i = this.next;
+            if (i < this.names.length && name.equals(this.names[i])) {
+                advancePast(i);
+                return i;
+            }
+            return -1;
+        }
+
+        // An index past the element count is left out, so the table never grows.
+        void remember(String name, int index) {
+            if (index < this.names.length) {
+                this.names[index] = name;
+                advancePast(index);
+            }
+        }
+
+        // Wraps to the first element, where the next object is expected to start.
+        private void advancePast(int index) {
+            int following = index + 1;
+            this.next = following < this.names.length ? following : 0;
+        }
+    }
 }
